On the conversion screen, the choice dialogs do not respect cancel. If I tap a row in the format, resolution, bitrate or frame-rate dialog and then press cancel, back or tap outside, the dialog closes and the screen label keeps the old value. The conversion still uses the row I tapped. Reopening a dialog also shows that abandoned check mark, and the rename field keeps text I cancelled.

Please make each dialog work like a proper confirm/cancel choice. Only a confirmed choice should reach the screen and the conversion. Reopening a dialog should show what is currently confirmed.

Today each choice dialog writes straight into the field that the conversion reads. A tap on a format row runs clearViewFormat, shows that row's check mark and sets selFormat to a label such as "mkv". The fbl, ml and zl rows do the same for selFbl, selMl and selZl. The confirm button then only dismisses the dialog and copies the sel value onto the matching screen label. The cancel button only dismisses. startConv, getFormat, getFbl, getMl and the fps parse in comVideo all read the sel fields. So the conversion uses whichever row was tapped last, whether or not it was confirmed. The comment above the row cases even says so: a row picked before cancel stays in the sel field and is used by startConv, even though the label was not updated.

That is the weakness. The screen promises one setting and the conversion uses another. Take a user who confirmed "mp4", reopens the format dialog, taps "mkv" and cancels. The label still reads mp4, but selFormat is "mkv", getFormat returns the MKV suffix, and the saved file gets that suffix. The frame rate behaves the same way. Say "30fps" was confirmed and the user taps "80fps" and then taps outside; that dialog is cancelable. The label says 30fps, but comVideo parses selMl and passes 80 to convert. The dialogs are built once and reused, so the abandoned check mark is still showing on the next opening, which makes things more confusing.

The rename dialog has a milder form of the same fault. Cancel keeps newName, which is right. But the typed text stays in etRename, and its comment says so: "leaves any typed text in the field for the next opening". The next time the user opens the dialog, the field no longer shows the name the output will actually get.

I want to separate the row a user is trying out from the value they have confirmed. I keep the four sel fields as the confirmed values. That way startConv, getFormat, getFbl, getMl and comVideo stay exactly as they are and go on reading the sel fields. Their comments stay true as well: comVideo's note that selMl can only hold fps labels and that startConv rejects an empty one, and getFormat's note about the MP4 fallback. I add four pending fields: pendingFormat, pendingFbl, pendingMl and pendingZl. Row taps write into these instead of the sel fields. Each confirm case first copies its pending value into the sel field, then dismisses and sets the label from the sel field as before.

I could do it the other way round: keep the sel fields as the tapped value and add confirmed fields. But then every comparison chain in getFormat, getFbl and getMl, the guards in startConv and the parse in comVideo would have to switch names. That touches a lot of working code for no gain, and it would make the sel names mean something other than what those methods' comments describe.

Next is where to throw the pending value away. There are three ways to close without confirming: the cancel button, back, and an outside tap. The last two only exist for the cancelable dialogs. Hooking each one separately would scatter the logic. A simpler point is the moment a dialog opens. If opening resets the pending value to the confirmed sel value and redraws the check marks from it, then whatever was abandoned is gone, however the dialog was closed. So the open cases in onClickCallback call small show helpers instead of calling show() directly. Each helper sets the pending field from the sel field, runs the existing clearView method, makes the one mark that matches the confirmed label visible, and shows the dialog. The cancel cases can stay as plain dismisses.

The mapping between screen rows and dialogs is crossed, and I have to keep it exactly. llFormatMl opens myZlDialog, which lists the kbps rows and feeds selZl. llFormatZl opens myMlDialog, which lists the fps rows and feeds selMl. So llFormatMl calls the helper for the zl dialog and llFormatZl calls the helper for the ml dialog. The helpers must compare against the exact row labels: "mp4", "avi", "mkv", "3gp" and "mov"; "2k", "1080P", "720P", "540P" and "480P"; "80fps" down to "20fps"; and "250kbps", "2000kbps", "5000kbps" and "8000kbps". If I get one wrong, that row's mark would not come back when the dialog reopens.

For rename, the same idea is a helper that puts newName back into etRename before showing the dialog. initData already seeds etRename with newName, and initView still builds the rename dialog before initData runs, so the first opening looks the same as today. After a cancel, though, the field now shows the kept name rather than the stale text. The confirm path for rename does not change: an empty name still shows the please_input_file_name toast and keeps the dialog open.

There are edge cases. Nothing confirmed and nothing tapped: pending starts as the empty confirmed value, so confirming writes an empty sel field and an empty label, the same as today. startConv still rejects it with the same toast, in the same order. Opening the dialog and confirming without a tap re-confirms the current value, because pending was reset to it on opening. Several taps before confirming keep only the last one, as now. A first opening with nothing confirmed clears every check mark. That is what a fresh dialog shows today as well, if the layout starts with the marks hidden, which is probably the case. Tap, cancel, reopen: the marks show the confirmed row only.

Some comments become false and need mending. The field comment says each sel field holds "the label of the row last tapped". It now holds the last confirmed label, and the pending fields need their own comment. The fblDialog comment says the rows record a label in selFbl; they now record a pending label that confirm copies there. The comment above the row cases, which describes the cancel leak, must describe the new rule. The rename comment about leftover text must say the text is replaced on opening. The formatDialog remark that back or an outside tap leaves selFormat untouched becomes fully true, and I extend it to say the tapped row is dropped on the next opening.

Callers are not affected. MainActivity sets the static videoPath and starts the screen, and the Robolectric test does the same with setup(). None of that touches the dialogs, and no public name changes. The visible difference is intended: a tapped but unconfirmed row no longer reaches the conversion.

A test should pin this down through clicks. After setup, click rlDialogFormatMkv and then tvDialogFormatCancel, then click ivFormatStart. The please_sel_format toast should appear, because nothing was confirmed. The same sequence with tvDialogFormatComp instead should set tvFormatGs to "mkv" and move past the format check. A second case: confirm "30fps", open the fps dialog through llFormatZl, tap rlDialogMl80, cancel, and reopen. ml30Sel should be visible and ml80Sel invisible. A third case: type into etDialogReNameText, cancel, reopen through llFormatName, and expect the text to equal the base name derived from videoPath.

@@ -103,15 +103,23 @@
     private ImageView zl8000Sel;
 
     /**
-     * Each sel field holds the label of the row last tapped in its dialog, and an empty string
-     * means none was picked, which startConv rejects; newName is the output base name without
-     * extension.
+     * Each sel field holds the label last confirmed in its dialog, and an empty string means none
+     * was confirmed, which startConv rejects; newName is the output base name without extension.
      */
     private String selFormat = "";
     private String newName = "";
     private String selFbl = "";
     private String selMl = "";
     private String selZl = "";
+    /**
+     * Each pending field holds the row tapped since its dialog was last opened. Opening a dialog
+     * resets it to the confirmed sel value, and only the confirm button copies it into the sel
+     * field, so cancel, back or an outside tap leave the confirmed choice as it was.
+     */
+    private String pendingFormat = "";
+    private String pendingFbl = "";
+    private String pendingMl = "";
+    private String pendingZl = "";
 
     @Override
     public int onCreate() {
@@ -181,7 +189,7 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_format, null);
         myFormatDialog.setContentView(inflate);
         // Back or an outside tap closes this dialog without touching selFormat or the screen
-        // label.
+        // label, and the row tapped before closing is dropped when the dialog next opens.
         myFormatDialog.setCancelable(true);
         Window window = myFormatDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -221,8 +229,8 @@
         myReNameDialog = new Dialog(mContext, R.style.DialogStyle);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_rename, null);
         myReNameDialog.setContentView(inflate);
-        // Not cancelable, so only the two buttons close it; cancel keeps newName as it was but
-        // leaves any typed text in the field for the next opening.
+        // Not cancelable, so only the two buttons close it; cancel keeps newName as it was, and
+        // any typed text is replaced by newName when the dialog next opens.
         myReNameDialog.setCancelable(false);
         Window window = myReNameDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -240,8 +248,8 @@
     }
 
     /**
-     * Resolution rows record a label in selFbl, which getFbl later turns into a scale factor on
-     * the source size.
+     * Resolution rows record a pending label that the confirm button copies into selFbl, which
+     * getFbl later turns into a scale factor on the source size.
      */
     private void fblDialog() {
         myFblDialog = new Dialog(mContext, R.style.DialogStyle);
@@ -358,21 +366,22 @@
         // Every click registered in initView and the dialog builders arrives here and is told
         // apart only by view id.
         switch (view.getId()) {
+            // Each dialog opens showing the confirmed value, not a row left over from a cancel.
             case R.id.llFormatFbl:
-                myFblDialog.show();
+                showFblDialog();
                 break;
             case R.id.llFormatGs:
-                myFormatDialog.show();
+                showFormatDialog();
                 break;
             // the bitrate row opens the kbps dialog, the frame-rate row the fps dialog
             case R.id.llFormatMl:
-                myZlDialog.show();
+                showZlDialog();
                 break;
             case R.id.llFormatName:
-                myReNameDialog.show();
+                showReNameDialog();
                 break;
             case R.id.llFormatZl:
-                myMlDialog.show();
+                showMlDialog();
                 break;
             case R.id.tvDialogReNameCancel:
                 myReNameDialog.dismiss();
@@ -392,35 +401,37 @@
                 myFormatDialog.dismiss();
                 break;
             // Each row case first hides every check mark in its dialog so that only one shows. A
-            // row picked before pressing cancel still stays in the sel field and is used by
-            // startConv, even though the screen label was not updated.
+            // row tap only changes the pending pick; it reaches the sel field that startConv uses
+            // only through the confirm button, and the next opening starts from the sel value.
             case R.id.rlDialogFormatMp4:
                 clearViewFormat();
                 formatMp4Sel.setVisibility(View.VISIBLE);
-                selFormat = "mp4";
+                pendingFormat = "mp4";
                 break;
             case R.id.rlDialogFormatAvi:
                 clearViewFormat();
                 formatAviSel.setVisibility(View.VISIBLE);
-                selFormat = "avi";
+                pendingFormat = "avi";
                 break;
             case R.id.rlDialogFormatMkv:
                 clearViewFormat();
                 formatMkvSel.setVisibility(View.VISIBLE);
-                selFormat = "mkv";
+                pendingFormat = "mkv";
                 break;
             case R.id.rlDialogFormat3gp:
                 clearViewFormat();
                 format3gpSel.setVisibility(View.VISIBLE);
-                selFormat = "3gp";
+                pendingFormat = "3gp";
                 break;
             case R.id.rlDialogFormatMov:
                 clearViewFormat();
                 formatMovSel.setVisibility(View.VISIBLE);
-                selFormat = "mov";
+                pendingFormat = "mov";
                 break;
             case R.id.tvDialogFormatComp:
-                // Confirming without picking a row writes the empty selFormat to the label.
+                // Confirming without picking a row keeps the confirmed selFormat, which is empty
+                // until a first confirmation, and writes it to the label.
+                selFormat = pendingFormat;
                 myFormatDialog.dismiss();
                 mDataBinding.tvFormatGs.setText(selFormat);
                 break;
@@ -430,29 +441,30 @@
             case R.id.rlDialogFbl2k:
                 clearViewFbl();
                 fbl2kSel.setVisibility(View.VISIBLE);
-                selFbl = "2k";
+                pendingFbl = "2k";
                 break;
             case R.id.rlDialogFbl1080:
                 clearViewFbl();
                 fbl1080Sel.setVisibility(View.VISIBLE);
-                selFbl = "1080P";
+                pendingFbl = "1080P";
                 break;
             case R.id.rlDialogFbl720:
                 clearViewFbl();
                 fbl720Sel.setVisibility(View.VISIBLE);
-                selFbl = "720P";
+                pendingFbl = "720P";
                 break;
             case R.id.rlDialogFbl540:
                 clearViewFbl();
                 fbl540Sel.setVisibility(View.VISIBLE);
-                selFbl = "540P";
+                pendingFbl = "540P";
                 break;
             case R.id.rlDialogFbl480:
                 clearViewFbl();
                 fbl480Sel.setVisibility(View.VISIBLE);
-                selFbl = "480P";
+                pendingFbl = "480P";
                 break;
             case R.id.tvDialogFblComp:
+                selFbl = pendingFbl;
                 myFblDialog.dismiss();
                 mDataBinding.tvFormatFbl.setText(selFbl);
                 break;
@@ -462,29 +474,30 @@
             case R.id.rlDialogMl20:
                 clearViewMl();
                 ml20Sel.setVisibility(View.VISIBLE);
-                selMl = "20fps";
+                pendingMl = "20fps";
                 break;
             case R.id.rlDialogMl30:
                 clearViewMl();
                 ml30Sel.setVisibility(View.VISIBLE);
-                selMl = "30fps";
+                pendingMl = "30fps";
                 break;
             case R.id.rlDialogMl40:
                 clearViewMl();
                 ml40Sel.setVisibility(View.VISIBLE);
-                selMl = "40fps";
+                pendingMl = "40fps";
                 break;
             case R.id.rlDialogMl50:
                 clearViewMl();
                 ml50Sel.setVisibility(View.VISIBLE);
-                selMl = "50fps";
+                pendingMl = "50fps";
                 break;
             case R.id.rlDialogMl80:
                 clearViewMl();
                 ml80Sel.setVisibility(View.VISIBLE);
-                selMl = "80fps";
+                pendingMl = "80fps";
                 break;
             case R.id.tvDialogMlComp:
+                selMl = pendingMl;
                 myMlDialog.dismiss();
                 mDataBinding.tvFormatZl.setText(selMl);
                 break;
@@ -494,24 +507,25 @@
             case R.id.rlDialogZl250:
                 clearViewZl();
                 zl250Sel.setVisibility(View.VISIBLE);
-                selZl = "250kbps";
+                pendingZl = "250kbps";
                 break;
             case R.id.rlDialogZl2000:
                 clearViewZl();
                 zl2000Sel.setVisibility(View.VISIBLE);
-                selZl = "2000kbps";
+                pendingZl = "2000kbps";
                 break;
             case R.id.rlDialogZl5000:
                 clearViewZl();
                 zl5000Sel.setVisibility(View.VISIBLE);
-                selZl = "5000kbps";
+                pendingZl = "5000kbps";
                 break;
             case R.id.rlDialogZl8000:
                 clearViewZl();
                 zl8000Sel.setVisibility(View.VISIBLE);
-                selZl = "8000kbps";
+                pendingZl = "8000kbps";
                 break;
             case R.id.tvDialogZlComp:
+                selZl = pendingZl;
                 myZlDialog.dismiss();
                 mDataBinding.tvFormatMl.setText(selZl);
                 break;
@@ -644,6 +658,82 @@
         ml20Sel.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Each show helper resets the pending pick to the confirmed value and sets the check marks to
+     * match it before showing its dialog, so a row tapped and then cancelled is not shown again.
+     */
+    private void showFormatDialog() {
+        pendingFormat = selFormat;
+        clearViewFormat();
+        if (selFormat.equals("mp4")) {
+            formatMp4Sel.setVisibility(View.VISIBLE);
+        } else if (selFormat.equals("avi")) {
+            formatAviSel.setVisibility(View.VISIBLE);
+        } else if (selFormat.equals("mkv")) {
+            formatMkvSel.setVisibility(View.VISIBLE);
+        } else if (selFormat.equals("3gp")) {
+            format3gpSel.setVisibility(View.VISIBLE);
+        } else if (selFormat.equals("mov")) {
+            formatMovSel.setVisibility(View.VISIBLE);
+        }
+        myFormatDialog.show();
+    }
+
+    private void showFblDialog() {
+        pendingFbl = selFbl;
+        clearViewFbl();
+        if (selFbl.equals("2k")) {
+            fbl2kSel.setVisibility(View.VISIBLE);
+        } else if (selFbl.equals("1080P")) {
+            fbl1080Sel.setVisibility(View.VISIBLE);
+        } else if (selFbl.equals("720P")) {
+            fbl720Sel.setVisibility(View.VISIBLE);
+        } else if (selFbl.equals("540P")) {
+            fbl540Sel.setVisibility(View.VISIBLE);
+        } else if (selFbl.equals("480P")) {
+            fbl480Sel.setVisibility(View.VISIBLE);
+        }
+        myFblDialog.show();
+    }
+
+    private void showMlDialog() {
+        pendingMl = selMl;
+        clearViewMl();
+        if (selMl.equals("80fps")) {
+            ml80Sel.setVisibility(View.VISIBLE);
+        } else if (selMl.equals("50fps")) {
+            ml50Sel.setVisibility(View.VISIBLE);
+        } else if (selMl.equals("40fps")) {
+            ml40Sel.setVisibility(View.VISIBLE);
+        } else if (selMl.equals("30fps")) {
+            ml30Sel.setVisibility(View.VISIBLE);
+        } else if (selMl.equals("20fps")) {
+            ml20Sel.setVisibility(View.VISIBLE);
+        }
+        myMlDialog.show();
+    }
+
+    private void showZlDialog() {
+        pendingZl = selZl;
+        clearViewZl();
+        if (selZl.equals("250kbps")) {
+            zl250Sel.setVisibility(View.VISIBLE);
+        } else if (selZl.equals("2000kbps")) {
+            zl2000Sel.setVisibility(View.VISIBLE);
+        } else if (selZl.equals("5000kbps")) {
+            zl5000Sel.setVisibility(View.VISIBLE);
+        } else if (selZl.equals("8000kbps")) {
+            zl8000Sel.setVisibility(View.VISIBLE);
+        }
+        myZlDialog.show();
+    }
+
+    private void showReNameDialog() {
+        // Starts from the confirmed name, dropping any text typed before a cancel.
+        etRename.setText(newName);
+        myReNameDialog.show();
+    }
+
     private void setPlayer() {
         // Seeking to 1 ms after setting the path shows the first frame before playback starts.
         mDataBinding.videoView.setVideoPath(videoPath);
